Most of the storage facade's static methods throw NullPointerException unless `getInstance()` has already been called somewhere. That call is the only thing that fills in the underlying storage. Most screens call the static methods directly: the main canvas loading connection settings, the history screen, the download screen, the cookie and settings tests. Whether they work therefore depends on startup order.

Any facade method should work on its first use, whatever was called before it. `getInstance()` should keep returning the same facade object. Results from the storage layer must not change.

Today the facade keeps two static fields, `instance` and `store`, and only `getInstance()` assigns `store`, inside its `if (instance == null)` block. Every other public method is static and goes straight to `store.something(...)`. If no code has run `getInstance()` yet, `store` is still null and the first such call throws NullPointerException. The header comment states this outright: getInstance "must therefore run before any other method". That is an ordering contract that nothing enforces.

Across the program, that contract is barely honoured. The traffic screen calls `StorageFacade.getInstance()` and then `loadFlowCounts()`. Elsewhere the static methods are used cold: the main canvas calls `loadConnectSettings()` and `loadScanSettings()`, the MIDlet calls `loadDownloadDir()` and `loadResourceDir()`, and the history, download, bookmark and clear-records screens add and delete records. The tests call `saveCookies`, `saveDownloadDir` and `clearFlowCounts` directly. Each of those works only if something else happened to call `getInstance()` earlier in the same run. For the settings that the main canvas reads at start-up, that is probably not the case. Test order also decides whether the cookie test passes.

So the real defect is in the facade's own job: it promises a pass-through to `AppStorage` but delivers one only after an unrelated call has primed it. The fix belongs here, not in a dozen callers.

I want one private accessor, `storage()`, that returns `store` and fills it from `AppStorage.getInstance()` the first time it finds it null. Every pass-through then calls `storage().x(...)` instead of `store.x(...)`. The argument lists, the order of the six traffic counts, and the returned values stay exactly as they are. The only behaviour that changes is that the null case now initialises instead of throwing.

`getInstance()` keeps its contract. It still creates the facade once and returns that same object on every call. Instead of assigning `store` itself, it calls `storage()` inside the same first-time block, so the storage is still fetched by the first `getInstance()` call as before. If a static method already ran, `storage()` sees a non-null `store` and does not fetch again. The comment inside `getInstance()` still holds with that wording, and I adjust it slightly to say the shared accessor does the fetching.

The code suggests other fixes, and I considered them. The first is a field initializer, `store = AppStorage.getInstance()` at class load. That moves the storage opening into static initialisation of the facade. On a device where opening the record stores fails, the failure surfaces as an ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That is worse than today and impossible to retry. It also fires on the first call to any of the facade's static methods.

The second is calling `AppStorage.getInstance()` directly in every method and dropping the field. That works if `AppStorage` is itself a singleton, which it probably is. But it throws away the field that `getInstance()` already manages for no benefit.

The third is adding `getInstance()` calls at the top of each caller. That spreads the ordering contract further instead of removing it, and the next new screen would forget it again. Lazy fetching in one accessor is the smallest change that makes every entry point safe.

I also consider threads. Downloads probably finish on a worker thread while the UI thread may be saving history. Two threads could both see `store == null` and both call `AppStorage.getInstance()`. Assuming that method hands back a shared instance, as singletons in this program do, both assign the same object and the race is harmless. The existing `getInstance()` has exactly the same unsynchronised check, so I stay consistent with it rather than introducing locking on the MIDP side that nothing else here uses.

Take an example. Say the main canvas starts and calls `StorageFacade.loadConnectSettings()` before any `getInstance()`. Under the present lines `store` is null and the call throws NullPointerException before `AppStorage` is consulted. Under the new lines `storage()` finds null, assigns `AppStorage.getInstance()`, and returns it. Whatever byte array `loadConnectSettings()` produces then reaches the caller; if the stored settings are absent, that is whatever `AppStorage` returns for absence.

A second example is the traffic screen's sequence: `getInstance()` followed by `loadFlowCounts()`. Today the first call sets both fields and the second returns the stored Vector. With the change, `getInstance()` creates the facade and `storage()` sets `store`. `loadFlowCounts()` then reuses that same `store` and returns the same Vector. Nothing observable differs for that path.

A few more points. `getCookieString`, `loadBookmarks` with `AppStorage.HISTORY_STORE`, and the other methods returning String or Vector must keep returning exactly what `AppStorage` returns, null included, so the accessor must not wrap or default anything. `instance` stays null if no one calls `getInstance()`. That is fine because no static method reads `instance`. The class is final with an implicit public constructor, and I leave that alone since callers might construct it, though probably none do.

The header comment now makes a false claim, so I rewrite it. It should say that any method fetches the `AppStorage` instance on first use, that `getInstance()` remains available and returns the single facade object, and keep the sentence that no method adds logic.

For tests, the thing to pin down is order independence. In a fresh run, a test should call `saveCookies` and then `getCookieString` without ever calling `getInstance()`, and assert that the cookie text comes back. It should also call `loadFlowCounts()` cold and get a Vector rather than an exception. A test calling `getInstance()` twice should get the identical object back both times, and a static call made afterwards should behave the same as before.

@@ -1,9 +1,9 @@
 /*
  * Static pass-through to AppStorage for bookmarks, history, connection and scan settings, traffic
  * counts, cookies, the download directory and history, and the resource directory. Every method
- * forwards to the store field, which only the first getInstance call fills. getInstance must
- * therefore run before any other method, or that call throws NullPointerException. None of the
- * methods adds logic, so results come straight from AppStorage.
+ * forwards to the AppStorage instance, which is fetched on first use by whichever method runs
+ * first, so no call depends on getInstance having run before it. getInstance still returns the
+ * single facade object. None of the methods adds logic, so results come straight from AppStorage.
  */
 package unnamed;
 
@@ -14,141 +14,150 @@
 	// 外观类
 	// 主要管理对应用程序数据的读取、持久化
 	private static StorageFacade instance = null;
+	// Filled on first use by storage(); read it only through storage().
 	private static AppStorage store = null;
 
 	// 实例化单例
 	public static StorageFacade getInstance() {
-		// The first call creates the facade and fetches the AppStorage instance; later calls
-		// return the same object.
+		// The first call creates the facade and, through storage(), makes sure the AppStorage
+		// instance is fetched; later calls return the same object.
 		if (instance == null) {
 			instance = new StorageFacade();
+			storage();
+		}
+		return instance;
+	}
+
+	// Returns the AppStorage instance, fetching it the first time any method needs it.
+	private static AppStorage storage() {
+		if (store == null) {
 			store = AppStorage.getInstance();
 		}
-		return instance;
+		return store;
 	}
 	
 	// 添加书签
 	public static void addBookmark(ElementInfo bookmark) {
-		store.saveBookmark(bookmark);
+		storage().saveBookmark(bookmark);
 	}
 	
 	public static void updateBookmark(ElementInfo bookmark) {
-		store.updateBookmark(bookmark);
+		storage().updateBookmark(bookmark);
 	}
 	
 	// 删除书签
 	public static void deleteBookmark(int index) {
-		store.deleteBookmark(index);
+		storage().deleteBookmark(index);
 	}
 	
 	// 删除所有书签
 	public static void clearBookmarks() {
-		store.clearBookmarks();
+		storage().clearBookmarks();
 	}
 	
 	// 删除所有历史记录
 	public static void clearHistory() {
-		store.clearHistory();
+		storage().clearHistory();
 	}
 	
 	// 添加历史记录 (url, 标题)
 	public static void addHistory(String url, String title) {
-		store.saveHistory(url, title);
+		storage().saveHistory(url, title);
 	}
 	
 	// 删除<index>号历史记录
 	public static void deleteHistory(int index) {
-		store.deleteHistory(index);
+		storage().deleteHistory(index);
 	}
 	
 	// 获取所有书签
 	public static Vector loadBookmarks(String bookmarkStore) {
 		// The store name is passed through unchanged, for example AppStorage.BOOKMARK_STORE from
 		// the bookmark form.
-		return store.loadBookmarks(bookmarkStore);
+		return storage().loadBookmarks(bookmarkStore);
 	}
 	
 	public static void saveConnectSettings() {
-		store.saveConnectSettings();
+		storage().saveConnectSettings();
 	}
 	
 	public static byte[] loadConnectSettings() {
-		return store.loadConnectSettings();
+		return storage().loadConnectSettings();
 	}
 	
 	public static void saveScanSettings() {
-		store.saveScanSettings();
+		storage().saveScanSettings();
 	}
 
 	public static byte[] loadScanSettings() {
-		return store.loadScanSettings();
+		return storage().loadScanSettings();
 	}
 
 	// 添加流量记录
 	public static void saveFlowCount(int totalTraffic, int totalSpare, int totalDownloads,
 			int sessionTraffic, int sessionSpare, int sessionDownloads) {
 		// The six counts are forwarded in the same order they arrive.
-		store.saveFlowCount(totalTraffic, totalSpare, totalDownloads, sessionTraffic, sessionSpare,
-				sessionDownloads);
+		storage().saveFlowCount(totalTraffic, totalSpare, totalDownloads, sessionTraffic,
+				sessionSpare, sessionDownloads);
 	}
 	
 	// 删除所有流量记录
 	public static void clearFlowCounts() {
-		store.clearFlowCounts();
+		storage().clearFlowCounts();
 	}
 	
 	// 删除索引流量记录
 	public static void deleteFlowCount(int index) {
-		store.deleteFlowCount(index);
+		storage().deleteFlowCount(index);
 	}
 	
 	// 获取所有流量记录
 	public static Vector loadFlowCounts() {
-		return store.loadFlowCounts();
+		return storage().loadFlowCounts();
 	}
 	
 	// 添加Cookie记录
 	public static void saveCookies(UrlParts urlParts, Vector cookies) {
-		store.saveCookies(urlParts, cookies);
+		storage().saveCookies(urlParts, cookies);
 	}
 	
 	// 获取Cookie记录
 	public static String getCookieString(UrlParts urlParts) {
 		// Returns whatever string AppStorage builds for these URL parts.
-		return store.getCookieString(urlParts);
+		return storage().getCookieString(urlParts);
 	}
 	
 	// 删除所有Cookie记录
 	public static void clearCookies() {
-		store.clearCookies();
+		storage().clearCookies();
 	}
 	
 	// 添加下载目录记录
 	public static void saveDownloadDir(String dir) {
-		store.saveDownloadDir(dir);
+		storage().saveDownloadDir(dir);
 	}
 	
 	// 获取下载目录记录
 	public static String loadDownloadDir() {
-		return store.loadDownloadDir();
+		return storage().loadDownloadDir();
 	}
 	
 	/**
 	 * Stores a download history entry.
 	 */
 	public static void saveDownloadHistory(DownloadTask task) {
-		store.saveDownloadHistory(task);
+		storage().saveDownloadHistory(task);
 	}
 	
 	public static Vector loadDownloadHistory() {
-		return store.loadDownloadHistory();
+		return storage().loadDownloadHistory();
 	}
 
 	public static void saveResourceDir(String dir) {
-		store.saveResourceDir(dir);
+		storage().saveResourceDir(dir);
 	}
 	
 	public static String loadResourceDir() {
-		return store.loadResourceDir();
+		return storage().loadResourceDir();
 	}
 }
